Every request declared for the Android API repeats the same two literals: the endpoint path "android.php" and the form field name "param". They appear forty times in total. A typo in any one of them compiles cleanly and only fails at runtime, when that single call hits the wrong script or sends a field the server ignores. Moving the script would also mean touching every declaration by hand. The path and field name should be defined once, in one place that other code can refer to. Method names, signatures, return types and the bytes sent on the wire must stay exactly as they are.

The interface declares twenty Retrofit calls. Each has the same shape: @FormUrlEncoded, then @POST("android.php"), then a method taking one String annotated @Field("param") and returning an rx Observable of a model class. The only things that differ between them are the method name and the model type. The server evidently dispatches on the content of the single param field, not on the URL. So the path and the field name are really one protocol fact, written out forty times.

That repetition is the weakness. Nothing ties the copies together. If someone adds a twenty-first call and writes "andriod.php" or @Field("params"), it compiles, Retrofit accepts it, and the mistake only shows up as a server error or an empty response for that one feature. Renaming the script on the server side would need twenty identical edits, and one missed spot would leave a single screen broken. There is also no symbol that other code could use to refer to the endpoint. A test that checks recorded request paths, or an interceptor that wants to recognise these requests, would have to copy the literal a forty-first time.

I will declare two String constants at the top of the interface, ENDPOINT set to "android.php" and PARAM set to "param", and use them in every @POST and every @Field. Fields declared in a Java interface are implicitly public, static and final. A final String initialised with a literal is a compile-time constant, and that is exactly what annotation element values must be. So @POST(ENDPOINT) and @Field(PARAM) are legal Java. Retrofit reads them through reflection and sees the same strings it sees today.

I considered a few other approaches and rejected them. One is to move the script name into the base URL and write @POST(".") or similar. That changes where the base URL is configured, which is probably a setting outside this interface, so it would reach beyond the job here. Another is a @Url parameter on each method, but that changes every signature and pushes the path onto every caller. A third is to collapse everything into one generic method with a type variable for the model. Retrofit rejects return types that contain type variables, and the separate methods are what give each call site its concrete model type. Constants keep every signature unchanged and remove only the duplication.

The value of the path matters. It must stay "android.php" with no leading slash. Retrofit resolves a relative path against the base URL, so a base of the form https://host/api/ currently reaches https://host/api/android.php. A leading slash would resolve against the host root and drop the /api segment. So the constant has to hold the literal exactly as it is written now, and a comment should say that both values are part of the server contract and must not be changed casually.

Here is a concrete case. Today, requestLogin("abc") produces a POST whose path is the base URL plus android.php, with the form body param=abc and content type application/x-www-form-urlencoded. Once the constants are in place, the same call reads ENDPOINT, which is "android.php", and PARAM, which is "param". It produces the same path and the same body param=abc. Similarly, requestWallRank("") currently posts param= to android.php and will still post param= to android.php. No request differs in path, field name, encoding or return type.

No caller has to change. All twenty method names keep their parameter type and return type, so every subscription elsewhere in the app compiles and behaves as before. The two new public members are visible to anything that implements or imports the interface. Retrofit's generated proxy does not care about them. A hand-written fake implementing ApiService would inherit them, and that is harmless unless it happens to declare same-named fields of its own, which is unlikely.

The import block needs no change. The annotations already imported are all that is used, and String needs no import. @FormUrlEncoded stays on every method, because @Field is only valid on form-encoded requests. It takes no argument, so there is nothing to extract from it.

The edit sits in one contiguous stretch. The constants go right after the interface opening, and every @POST line and every method line below it gets rewritten. The @FormUrlEncoded lines and the blank lines between methods stay as they are. The method order stays as it is, so the file still reads top to bottom in the same sequence.

A test should pin down the contract. It should assert that ApiService.ENDPOINT equals "android.php" and ApiService.PARAM equals "param", so a careless edit to either one fails loudly. Against a mock web server, it should call two or three methods, for example requestBase("x"), requestLogin("y") and requestWallRank("z"). For each recorded request it should check that the method is POST, the path ends with /android.php relative to the mock base URL, and the body is exactly param=x, param=y and param=z. A reflective check can also walk every declared method and confirm that each one carries @FormUrlEncoded, a @POST whose value equals ENDPOINT, and a single parameter whose @Field value equals PARAM. That guards future additions against slipping back into a hand-typed literal.

New requests added later should follow the same pattern and reference the constants rather than literals. The comment on the constants says so, which is the part most likely to be skipped when someone copies a neighbouring method.

@@ -28,84 +28,89 @@
 import retrofit2.http.POST;
 
 public interface ApiService {
-    @FormUrlEncoded
-    @POST("android.php")
-    Observable<BaseModel> requestBase(@Field("param") String param);
+    // Server contract: every request is a form POST to this script, relative to the base URL
+    // (no leading slash), carrying a single form field. New requests must use these constants.
+    String ENDPOINT = "android.php";
+    String PARAM = "param";
 
     @FormUrlEncoded
-    @POST("android.php")
-    Observable<LoginModel> requestLogin(@Field("param") String param);
+    @POST(ENDPOINT)
+    Observable<BaseModel> requestBase(@Field(PARAM) String param);
 
     @FormUrlEncoded
-    @POST("android.php")
-    Observable<UpdateUserModel> requestUpdateUser(@Field("param") String param);
+    @POST(ENDPOINT)
+    Observable<LoginModel> requestLogin(@Field(PARAM) String param);
 
     @FormUrlEncoded
-    @POST("android.php")
-    Observable<LockModel> requestLock(@Field("param") String param);
+    @POST(ENDPOINT)
+    Observable<UpdateUserModel> requestUpdateUser(@Field(PARAM) String param);
 
     @FormUrlEncoded
-    @POST("android.php")
-    Observable<TaskModel> requestTask(@Field("param") String param);
+    @POST(ENDPOINT)
+    Observable<LockModel> requestLock(@Field(PARAM) String param);
 
     @FormUrlEncoded
-    @POST("android.php")
-    Observable<ExchangeRecordModel> requestExchangeRecord(@Field("param") String param);
+    @POST(ENDPOINT)
+    Observable<TaskModel> requestTask(@Field(PARAM) String param);
 
     @FormUrlEncoded
-    @POST("android.php")
-    Observable<InviteRewardModel> requestInviteReward(@Field("param") String param);
+    @POST(ENDPOINT)
+    Observable<ExchangeRecordModel> requestExchangeRecord(@Field(PARAM) String param);
 
     @FormUrlEncoded
-    @POST("android.php")
-    Observable<StudentRankModel> requestStudentRank(@Field("param") String param);
+    @POST(ENDPOINT)
+    Observable<InviteRewardModel> requestInviteReward(@Field(PARAM) String param);
 
     @FormUrlEncoded
-    @POST("android.php")
-    Observable<RewardInfoModel> requestRewardInfo(@Field("param") String param);
+    @POST(ENDPOINT)
+    Observable<StudentRankModel> requestStudentRank(@Field(PARAM) String param);
 
     @FormUrlEncoded
-    @POST("android.php")
-    Observable<UpdateModel> requestUpdate(@Field("param") String param);
+    @POST(ENDPOINT)
+    Observable<RewardInfoModel> requestRewardInfo(@Field(PARAM) String param);
 
     @FormUrlEncoded
-    @POST("android.php")
-    Observable<HomeTipsModel> requestHomeTips(@Field("param") String param);
+    @POST(ENDPOINT)
+    Observable<UpdateModel> requestUpdate(@Field(PARAM) String param);
 
     @FormUrlEncoded
-    @POST("android.php")
-    Observable<LotteryModel> requestLottery(@Field("param") String param);
+    @POST(ENDPOINT)
+    Observable<HomeTipsModel> requestHomeTips(@Field(PARAM) String param);
 
     @FormUrlEncoded
-    @POST("android.php")
-    Observable<NewTaskModel> requestNewTask(@Field("param") String param);
+    @POST(ENDPOINT)
+    Observable<LotteryModel> requestLottery(@Field(PARAM) String param);
 
     @FormUrlEncoded
-    @POST("android.php")
-    Observable<ApplyTaskModel> requestApplyTask(@Field("param") String param);
+    @POST(ENDPOINT)
+    Observable<NewTaskModel> requestNewTask(@Field(PARAM) String param);
 
     @FormUrlEncoded
-    @POST("android.php")
-    Observable<TaskInfoModel> requestTaskInfo(@Field("param") String param);
+    @POST(ENDPOINT)
+    Observable<ApplyTaskModel> requestApplyTask(@Field(PARAM) String param);
 
     @FormUrlEncoded
-    @POST("android.php")
-    Observable<TasksRecordModel> requestTasksRecord(@Field("param") String param);
+    @POST(ENDPOINT)
+    Observable<TaskInfoModel> requestTaskInfo(@Field(PARAM) String param);
 
     @FormUrlEncoded
-    @POST("android.php")
-    Observable<WallModel> requestWall(@Field("param") String param);
+    @POST(ENDPOINT)
+    Observable<TasksRecordModel> requestTasksRecord(@Field(PARAM) String param);
 
     @FormUrlEncoded
-    @POST("android.php")
-    Observable<UnlockModel> requestUnlock(@Field("param") String param);
+    @POST(ENDPOINT)
+    Observable<WallModel> requestWall(@Field(PARAM) String param);
 
     @FormUrlEncoded
-    @POST("android.php")
-    Observable<RewardRecordModel> requestRewardRecord(@Field("param") String param);
+    @POST(ENDPOINT)
+    Observable<UnlockModel> requestUnlock(@Field(PARAM) String param);
 
     @FormUrlEncoded
-    @POST("android.php")
-    Observable<WallRankModel> requestWallRank(@Field("param") String param);
+    @POST(ENDPOINT)
+    Observable<RewardRecordModel> requestRewardRecord(@Field(PARAM) String param);
+
+    @FormUrlEncoded
+    @POST(ENDPOINT)
+    Observable<WallRankModel> requestWallRank(@Field(PARAM) String param);
 
 }
